While a recorded clip plays back in the voice dialog, the time text says nothing useful about the playback. It either keeps counting from the start of the recording or stands still, so the user cannot tell how far playback has got. During playback it should count from zero and show the position together with the clip's length, without the position ever passing that length. When playback is stopped early or ends, the text should show the duration and stay there, rather than being overwritten by a counter that is still running. The time shown during recording should stay as it is.

The dialog uses one view, `durationTv`, for every time it shows, and that view is a chronometer. When `onRecordTick` receives 0, it sets `durationTv.base` to the current `SystemClock.elapsedRealtime()` and starts the chronometer. From then on the chronometer writes its own text about once a second, and later ticks write a formatted time into the same view.

Playback never takes that clock over. `onAuditionStarted` changes the status text, the icon and the wave animations, but it does not touch `durationTv`. The two callbacks that finish playback also differ. `onAuditionEnded` calls `durationTv.stop()` before it writes the duration, whereas `onAuditionStopped` only writes the text and leaves the chronometer in whatever state it was in.

An example shows the effect. Suppose a clip of 12000 ms is recorded and playback begins right after it, which `autoPlay` probably causes. Nothing in the playback callback stops the chronometer, so three seconds into playback it still measures from the start of the recording and shows about 15 seconds. With the new code the base is reset when playback starts, so the position is about 3000 ms and the text is the formatted 3000 ms, a slash and the formatted 12000 ms.

A second playback of the same clip fails in the other direction. The first `onAuditionEnded` has stopped the chronometer and written the clip length, so when `onAuditionStarted` fires again the view shows the 12-second length and does not move. An early stop has a third symptom: if the chronometer is still running, `onAuditionStopped` writes the duration and the next chronometer tick replaces it. All three come from the same gap, namely that playback neither starts nor reliably stops the clock.

I want the chronometer itself to drive the playback time, because it is already in the layout and already ticks once a second. The alternative is a `Handler` or a coroutine that polls the position, but that adds a second timer with its own lifecycle to manage. The callbacks used here report that playback starts, stops and ends, and none of them carries a running playback position. Counting locally between those callbacks is therefore the smallest solution that works from this class alone.

By default the chronometer's own text shows only elapsed time, and I also want the length next to it. `setOnChronometerTickListener` suits this, because on a regular tick the chronometer writes its own text first and calls the listener afterwards, so the text from the listener is what remains on screen. The order is different when `base` is assigned, since the plain text is written last there. For that reason I stop the chronometer first, set the base, attach the listener and only then call `start()`. Starting a stopped chronometer makes it tick immediately, so the combined text appears at once and not a second later.

The position needs an upper limit. The chronometer measures wall time from the start callback, while the player may take a moment to produce sound or to report its end. If `onAuditionEnded` arrives 13000 ms after the start for a 12000 ms clip, an unlimited counter would show 13 seconds of 12. Taking `minOf` of the elapsed time and `recordDuration` holds the position at 12 seconds until the callback comes. Both values go through `DateUtils.formatMinuteSecond`, so the position, the length and the final duration share one format.

I read `recordDuration` on each tick and do not store a copy when playback starts. `onAuditionEnded` already treats that property as the clip's duration, so it is the natural source, and reading it late avoids keeping another field in step. It is probably set as soon as recording finishes, but I still have to check that it is valid by the time `onAuditionStarted` fires, because a value of 0 would hold the position at zero.

Once `onAuditionStopped` also stops the clock, the two finishing callbacks do exactly the same work and differ only in where the duration comes from. I therefore move the shared body into one method that takes the duration, and each callback passes its own value. This keeps them from diverging again, which is how the missing `stop()` could go unnoticed. The status text, the play icon, the hidden wave animations and the visible retry and save group are the same as before.

The tick listener must not outlive playback, or the next recording would show a position and a length where only the recording time belongs. The method that stops the clock therefore also clears the listener. It is called from the shared finishing method, from `resetUi` in place of the bare `durationTv.stop()`, and at the start of a recording just before the base is set. That last call covers a recording that begins while playback is running and no stop is reported first. Later recording ticks are handled as they are now.

Two assumptions about code elsewhere remain. I count every `onAuditionStarted` from zero, which is right if the controller replays the clip from the beginning, as it probably does. If it resumes from a paused position instead, the base would need an offset, so this has to be checked. The combined text is also longer than a single time, so the layout should be checked for a fixed width on `durationTv`. The callers only pass a `RecordCallback` and a fragment manager to `show`, so nothing changes for them.

A test should drive the listener callbacks with a controlled clock and look at the text of `durationTv`. It should pin down that playback starts at zero after a recording, that a second playback counts again, and that the position never passes the length. It should also check that the text set by `onAuditionStopped` survives later ticks, and that a new recording after playback shows a single time. The text right after `resetUi` should still be the maximum-time hint.

@@ -3,7 +3,8 @@
  * and hands the saved file to a caller. The companion show first dismisses any existing instance,
  * then opens a fresh one holding the caller's RecordCallback. initView configures the shared
  * RecordManager and attaches recordListener. Button clicks only issue commands to RecordManager,
- * and every UI state change arrives back through the AuditionListener callbacks. When a saved file
+ * and every UI state change arrives back through the AuditionListener callbacks; only the playback
+ * position between those callbacks is counted locally, by the chronometer. When a saved file
  * is ready, its URL, MD5, size and duration in milliseconds go to the callback and the dialog
  * closes; onDestroyView releases the recorder and drops the callback.
  */
@@ -62,6 +63,7 @@
 
         override fun onAuditionStarted() {
             binding?.apply {
+                startAuditionClock()
                 statusTv.text = getString(R.string.txt_audition_ing)//试听中
                 actionIv.setImageResource(R.drawable.icon_audio_record_pause_new)
                 voiceRecordLeftAnim.visibility = View.VISIBLE
@@ -78,6 +80,7 @@
         override fun onRecordTick(millis: Long) {
             if (millis == 0L) {
                 binding?.apply {
+                    stopAuditionClock()
                     durationTv.base = SystemClock.elapsedRealtime()
                     durationTv.start()
                     statusTv.text = getString(R.string.recording_play_hint)//正在录制语音
@@ -93,34 +96,14 @@
             }
         }
 
-        // Shows the duration the controller passes in, while onAuditionEnded stops the chronometer
-        // and reads recordDuration from the controller; both restore the play icon and reveal the
-        // retry/save group.
+        // Shows the duration the controller passes in, while onAuditionEnded reads recordDuration
+        // from the controller; both leave the views in the same state.
         override fun onAuditionStopped(duration: Long) {
-            binding?.apply {
-                durationTv.text = DateUtils.formatMinuteSecond(duration)
-                statusTv.text = getString(R.string.audition_hint)
-                actionIv.setImageResource(R.drawable.icon_audio_record_play_new)
-                voiceRecordLeftAnim.visibility = View.GONE
-                voiceRecordLeftAnim.cancelAnimation()
-                voiceRecordRightAnim.visibility = View.GONE
-                voiceRecordRightAnim.cancelAnimation()
-                retryAndSaveGroup.visibility = View.VISIBLE
-            }
+            showClipIdle(duration)
         }
 
         override fun onAuditionEnded() {
-            binding?.apply {
-                durationTv.stop()
-                durationTv.text = DateUtils.formatMinuteSecond(audioController.recordDuration)
-                statusTv.text = getString(R.string.audition_hint)
-                actionIv.setImageResource(R.drawable.icon_audio_record_play_new)
-                voiceRecordLeftAnim.visibility = View.GONE
-                voiceRecordLeftAnim.cancelAnimation()
-                voiceRecordRightAnim.visibility = View.GONE
-                voiceRecordRightAnim.cancelAnimation()
-                retryAndSaveGroup.visibility = View.VISIBLE
-            }
+            showClipIdle(audioController.recordDuration)
         }
 
         override fun onRecordReset() {
@@ -237,7 +220,7 @@
     private fun resetUi() {
         binding?.apply {
             saveIv.isEnabled = true
-            durationTv.stop()
+            stopAuditionClock()
             actionIv.setImageResource(R.drawable.icon_audio_record_new)
             statusTv.text = getString(R.string.start_recording_hint)
             retryAndSaveGroup.visibility = View.GONE
@@ -249,6 +232,58 @@
             voiceRecordRightAnim.visibility = View.GONE
             voiceRecordRightAnim.cancelAnimation()
         }
+    }
+
+    /**
+     * Shows a recorded clip that is not playing: the clock stands still at the given duration, the
+     * play icon is back and the retry/save group is visible.
+     */
+    private fun showClipIdle(durationMillis: Long) {
+        stopAuditionClock()
+        binding?.apply {
+            durationTv.text = DateUtils.formatMinuteSecond(durationMillis)
+            statusTv.text = getString(R.string.audition_hint)
+            actionIv.setImageResource(R.drawable.icon_audio_record_play_new)
+            voiceRecordLeftAnim.visibility = View.GONE
+            voiceRecordLeftAnim.cancelAnimation()
+            voiceRecordRightAnim.visibility = View.GONE
+            voiceRecordRightAnim.cancelAnimation()
+            retryAndSaveGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counts the playback position from zero. On each tick the chronometer writes its own text
+     * before it calls the listener, so the text set by the listener is the one that stays.
+     */
+    private fun startAuditionClock() {
+        stopAuditionClock()
+        binding?.durationTv?.apply {
+            base = SystemClock.elapsedRealtime()
+            setOnChronometerTickListener {
+                showAuditionPosition(SystemClock.elapsedRealtime() - it.base)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Also clears the tick listener, so a later recording shows its plain elapsed time.
+     */
+    private fun stopAuditionClock() {
+        binding?.durationTv?.apply {
+            stop()
+            setOnChronometerTickListener(null)
+        }
+    }
+
+    /**
+     * Shows position/length. The position is capped because the end callback can arrive late.
+     */
+    private fun showAuditionPosition(elapsedMillis: Long) {
+        val total = audioController.recordDuration
+        val position = DateUtils.formatMinuteSecond(minOf(elapsedMillis, total))
+        binding?.durationTv?.text = "$position/${DateUtils.formatMinuteSecond(total)}"
     }
 
     /**
